When a new room cover fails to upload, the settings screen only stops its loading state. The picked picture stays on display, and the room's shared data already points at the local file, although the server never received it. The owner is left believing the cover has changed.

Please tell the owner that the upload failed and let them either try again with the same picture or give up. Giving up should bring the former cover back on the screen. The room's shared data should take the new cover only once the upload has succeeded.

At present a picked image is copied, previewed through showAvatar and handed to uploadAvatar, and straight after that the room entity's roomCover is set to the local file path. The upload is asynchronous, so that assignment does not wait for an answer. When the upload fails, onFailure prints the message and calls uploadAvatarResult with an empty key, which dismisses the loading state and does nothing else.

The cause is therefore twofold. The entity is written too early, before anyone knows whether the cover is accepted, and the failure path carries no information to the owner. Take a room whose cover is "cover/old.png" and a picked copy at "/cache/pick.jpg". If the upload fails today, the preview shows the picked picture, the entity holds "/cache/pick.jpg", and the server still has the old cover. Nothing on the screen hints at the mismatch, and the only way to try again is to pick the image a second time.

One option is to keep the early assignment, remember the former cover in a field and put it back on failure. I don't like that: it needs extra state, and for the whole length of the upload any other reader of the shared entity sees a cover that may never exist on the server. If the activity closes in the meantime, the restore also has to happen without a screen. Moving the assignment into the success branch of uploadAvatarResult is simpler. The entity then still holds the former cover whenever an upload fails, so there is nothing to remember or undo.

To do that, uploadAvatarResult needs the file as well as the key, because the entity keeps the local path while roomCover keeps the uploaded key. Both callbacks in uploadAvatar already have the file in scope, so I pass it along. On success the order is: dismiss loading, set roomCover, set the entity's cover, then saveBaseInfo. With the same inputs and a key of "avatar/new.jpg", roomCover becomes "avatar/new.jpg" and the entity ends up with "/cache/pick.jpg", the same values as today, only later.

On an empty key I show a dialog that says the upload failed. Its positive button shows the loading state again and calls uploadAvatar with the same file, so a second failure leads back to the same dialog and the owner can retry as often as they like. Its negative button reloads the preview with showAvtar from the entity, which in the example is still "cover/old.png". That function takes a path or a URL, so it also works when the former cover is itself a local path from an earlier successful change. Its comment speaks of the starting cover only, so I widen it.

The dialog is not cancelable. If a tap outside or the back button could close it, the picked picture would stay on display with no decision made, which is exactly the misleading state I want to remove. Two explicit answers are enough. The failure title and the retry label are written in place in Chinese, and the cancel label reuses R.string.canel; if the screen is to be translated further, those two texts should move to string resources.

The upload can outlast the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token error, and this path shows none today, so I return early in that case. That is safe because the entity was never touched: the room simply keeps its former cover, whereas today it would be left with the local path.

A test should pin down that the entity's cover is unchanged while an upload is running and after it fails, and that it equals the picked file's path after a success, with one save sent. It should also check that retrying uploads the same file again, that giving up loads the former cover and sends no save, and that a failure arriving after the screen is closed shows no dialog.

@@ -294,9 +294,8 @@
 
                         showAvatar(it)
                         uploadAvatar(it)
-                        // The entity keeps the local file path, while the server receives the OSS
-                        // key through roomCover.
-                        VoiceRoom.get().roomEntity.roomProfile.roomCover = it.path
+                        // The entity is left alone here. It takes the new cover in
+                        // uploadAvatarResult, so a failed upload keeps the former one.
                     }
                 }
 
@@ -308,7 +307,8 @@
     }
 
     /**
-     * Loads the starting cover from the entity's path or URL, center-cropped with 2dp corners.
+     * Loads the cover held by the entity from its path or URL, center-cropped with 2dp corners.
+     * Used for the starting cover and to bring the former one back after a failed upload.
      */
     private fun showAvtar(photoPath: String) {
         val options = RequestOptions()
@@ -340,29 +340,57 @@
         // touch views or the presenter.
         OSSFileUploadManager.uploadObject.asyncPutObject(file, UploadDirectory.AVATAR.path, object : AliyunOssService.PutObjectListener {
             override fun onSuccess(key: String) {
-                runOnUiThread { uploadAvatarResult(key) }
+                runOnUiThread { uploadAvatarResult(key, file) }
                 println("TAG_Debug_upload_avatar -> $key")
             }
 
             override fun onFailure(msg: String) {
                 println("upload_avatar_error -> $msg")
-                // An empty key tells uploadAvatarResult to only dismiss the loading state.
-                runOnUiThread { uploadAvatarResult("") }
+                // An empty key tells uploadAvatarResult that the upload failed.
+                runOnUiThread { uploadAvatarResult("", file) }
             }
         })
     }
 
     /**
-     * A non-empty key becomes the new roomCover and triggers a save. An empty key leaves roomCover
-     * and the server unchanged.
-     */
-    private fun uploadAvatarResult(path: String) {
+     * A non-empty key becomes the new roomCover and triggers a save. An empty key leaves roomCover,
+     * the entity and the server unchanged, and asks the user whether to try again.
+     */
+    private fun uploadAvatarResult(path: String, file: File) {
         dismissLoading()
         if (path.isNotEmpty()) {
             roomCover = path
+            // The entity keeps the local file path, while the server receives the OSS key
+            // through roomCover.
+            mRoomEntity.roomProfile.roomCover = file.path
             saveBaseInfo()
-        }
-
+        } else {
+            showUploadFailedDialog(file)
+        }
+
+    }
+
+    /**
+     * Offers to upload the same file again, or to go back to the cover the entity still holds.
+     */
+    private fun showUploadFailedDialog(file: File) {
+        // The upload may end after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+
+        dialog.title(text = "封面上传失败")
+        dialog.positiveButton(text = "重试") {
+            showLoading()
+            uploadAvatar(file)
+        }
+        dialog.negativeButton(text = getString(R.string.canel)) {
+            showAvtar(mRoomEntity.roomProfile.roomCover)
+        }
+        // Closing without an answer would leave the failed picture on display.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
